When something fails on the schedule list, the error message shows briefly and then disappears by itself, so anyone looking away never learns of it. The message should stay on screen until the user acknowledges it with an OK button. It should also close when the user leaves the schedule list, so that it never lingers over another screen. The message wording stays the same.

The handler for `viewModel.showFailureMessage` builds a snackbar with `Snackbar.LENGTH_LONG` and shows it without an action. The library takes it down after a few seconds whether or not anyone has read it. Since this arrives through `event`, it is probably delivered only once, so a user who misses it has nothing left on screen to explain what happened.

I want the message to wait for the user, which means `Snackbar.LENGTH_INDEFINITE` plus an action to close it. The action is needed because swiping a snackbar away only works when it sits in a `CoordinatorLayout`, and I should not count on that. For the label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource. A snackbar closes itself when its action is tapped, so the listener has nothing to do, but it must exist for the button to appear. A dialog would also wait for the user, but it would block the list for a message that only informs.

An indefinite message brings a second duty. `Snackbar.make` walks up from the given view to find a parent, and probably attaches to something outside this fragment's own view. With a timeout that hardly matters, but without one the message could sit on top of the schedule screen. So I keep a reference in `failureSnackbar` and dismiss it in `onDestroyView`, then clear it so the fragment does not hold on to old views. Closing it when new schedules arrive is also tempting, but the event may cover failures other than loading, and a refreshed list could then wipe the message at once. I leave that out.

Take a failure that the user does not touch for a minute. Today the message is long gone by then; afterwards it is still there with its OK button, and one tap removes it. Now take a failure followed straight away by a move to another screen that destroys this view. Today nothing here dismisses the message, so it can stay up for the rest of its few seconds; afterwards it is dismissed as the view goes. If a second failure arrives while the first message is up, the library shows one snackbar at a time, so the newer one replaces the older, and the field then points to the newer one. Dismissing a snackbar that the user has already closed does nothing, so no callback is needed to keep the field in step.

A test should trigger the failure event, wait past the long duration and check that `schedules_list_error_message` is still displayed, then tap OK and check that it goes. A second test should trigger the failure, leave the list without tapping, and check that the message is absent on the next screen.

@@ -37,6 +37,12 @@
      */
     private var adapter: ScheduleListAdapter? = null
 
+    /**
+     * The failure message shown last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user; dismissing it again has no effect.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +63,7 @@
         initRecyclerView()
 
         event(viewModel.showFailureMessage) {
-            Snackbar.make(requireView(), R.string.schedules_list_error_message, Snackbar.LENGTH_LONG).show()
+            showFailureSnackbar()
         }
 
         // This path does not touch the schedule graph's start destination, so it uses whichever
@@ -102,8 +108,26 @@
         binding.recyclerView.addItemDecoration(dividerDecoration)
     }
 
+    private fun showFailureSnackbar() {
+        // Stays up until it is acknowledged, so that a failure does not pass unread.
+        val snackbar = Snackbar.make(
+            requireView(),
+            R.string.schedules_list_error_message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(android.R.string.ok) {
+            // Nothing to do: a snackbar closes itself when its action is tapped.
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar has no timeout and may be attached outside this view, so it would otherwise
+        // remain on top of the next screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // A new adapter is built by initRecyclerView when the view is recreated.
         this.adapter = null
     }
